Several tests in this suite can hide a failure or spread it to other tests. The requests in the role-and-session test run on a separate thread. If one of them throws, the exception is lost. The test then either fails with a confusing "missing hooks" message or passes outright, when the throw happens after the hook was queued.

Two tests change static state: Helper's context and XUtil's log level. They restore it only when every step before the restore succeeds, so one failing assertion can break unrelated tests that run later.

Each test should fail on its own real cause, and the static state should always be restored.

The suite documents that static state, namely Helper's context and XUtil's level, is put back at the end of the tests that change it. In practice "at the end" means a plain statement later in the test, not in a finally block. In `helperAnswersFromItsContextOnly` the final `Helper.SetContext(null)` comes after a run of assertions on the package name, version name, total memory and the started install intent. If any of those fails, the method exits with an AssertionError and the restore never runs. Helper then keeps holding the activity, and every later test that relies on a null context, or on a fresh one, sees a stale activity instead.

A concrete case shows the effect. Suppose `Helper.GetVersionName()` returns "1.1" rather than "1.0". Today `assertEquals("1.0", ...)` throws, the last line is skipped, and Helper's context is still that activity when the next test class or method runs. With the body wrapped in try and the clearing call moved into finally, the same failure is reported, and the context is null again before the runner moves on. The failing test's message is unchanged. The only difference is that it no longer takes other tests down with it.

The XUtil level has the same weakness on a smaller scale. `util.SetLogLevel(XUtil.ELevelCode.Warning)` is followed by four static log calls, and only then by the reset to Debug. An assertion cannot break that stretch, because the reset already comes before `assertEquals`. A throwing log call could break it, though, and so could a throwing `SetLogLevel`, leaving the shared level at Warning. Every later test that expects DEBUG or INFO lines from XUtil would then fail for no reason of its own. I put the Warning call and the four log calls inside try and the Debug reset in finally. The comment explaining why it resets to Debug moves with the call.

The role-and-session test has a different problem. The five requests run on a `Thread` named `unity`, and the test only calls `start()` and `join()`. An exception thrown on that thread goes to the default uncaught-exception handler. The handler prints it and lets the thread die, and `join()` returns normally. The test then asserts on `activity.hooks` and never learns that anything threw.

Two outcomes follow from that. If `requestEnterGame` throws before queuing anything, the pre-idle assertion that the list is empty passes. The post-idle assertion then fails with "expected [enterGame(...) onMain, ...] but was []". That message points at the hooks, not at the exception that caused it. Worse, if `requestExit` queues its hook and then throws, all five hooks are still delivered after `idle()`. The list matches exactly and the test passes, even though a bridge method Unity calls blew up.

The fix is to capture the thread's throwable and turn it into a test failure right after `join()`. I use a one-element `Throwable[]` set from `setUncaughtExceptionHandler`. If it is non-null, I throw `new AssertionError("a request threw on the Unity thread", thrown[0])`, so the original exception stays attached as the cause.

The handler runs on the dying thread before it terminates. Because of that, `join()` gives a happens-before edge and the main thread reads the array safely without extra synchronisation. I considered an `AtomicReference`, but it would only add an import for no gain here.

Running the requests on the test thread instead would also expose exceptions. It would defeat the point of the test, though, because the "offMain" versus "onMain" suffix only means something when the caller is not the main looper. So the separate thread stays.

The check goes before the "still empty" assertion. A thrown request is the more fundamental failure, and it should be reported first. When nothing throws, the rest of the test behaves exactly as before: the list is empty before `idle()` and holds the five hooks in order afterwards. The comment next to the thread now says that join also surfaces anything thrown.

No assertion is dropped or loosened anywhere. The helper test keeps every check in the same order, just one level deeper inside try. The log test keeps its expected list of six lines and its XLog checks. The file header comment now describes the restore as happening in a finally block, so that it stays accurate. A good sanity check of the result would be to break one helper assertion on purpose and confirm that `Helper.GetPackageName()` reads "" in the next test. Likewise, a deliberately throwing request should fail the hooks test with the thrown exception as its cause.

@@ -3,8 +3,8 @@
  * calls those methods and reads the result from recorded hooks, the decor view, started intents or
  * ShadowLog entries. Much of this work is posted to the main looper, so several tests assert once
  * before idle() and once after it. That is how they tell queued work from work done at once.
- * Static state (Helper's context, XUtil's level) is put back at the end of the tests that change
- * it.
+ * Static state (Helper's context, XUtil's level) is put back in a finally block of the tests that
+ * change it, so a failing assertion cannot leave it set for the tests that run after.
  */
 package com.lanmera.unity;
 
@@ -118,7 +118,9 @@
     public void roleAndSessionReportsReachTheirHooksOnTheMainThreadWithDataPacked() throws Exception {
         HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
         // The calls come from a separate thread, as Unity makes them; join() ensures all five have
-        // returned before the first assertion.
+        // returned before the first assertion, and anything one of them throws is kept so the test
+        // fails on it rather than on the hooks it left out.
+        Throwable[] thrown = new Throwable[1];
         Thread unity = new Thread(() -> {
             activity.requestEnterGame("acc", "rid", "Hero", 12, "mage", "f", "1200", "3", 60L, 600L, "2026-01-01",
                     "gid", "Guild", 2, "cap", "Captain", "s1", "Server 1");
@@ -129,8 +131,12 @@
             activity.requestLogout("{}");
             activity.requestExit("{}");
         });
+        unity.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         unity.start();
         unity.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("a request threw on the Unity thread", thrown[0]);
+        }
         // Still empty: the requests only queued their hooks on the main looper.
         assertEquals(new ArrayList<String>(), activity.hooks);
 
@@ -168,26 +174,30 @@
         MainGameActivity activity = start();
         // With a null context the getters are expected to return "" and InstallApk to start
         // nothing.
-        Helper.SetContext(null);
-        assertEquals("", Helper.GetPackageName());
-        assertEquals("", Helper.GetVersionName());
-        Helper.InstallApk("/sdcard/game.apk");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Helper.SetContext(activity);
-        assertEquals("com.lanmera.kdwanbxhc", Helper.GetPackageName());
-        assertEquals("1.0", Helper.GetVersionName());
-        assertTrue(Helper.GetTotalMemory() > 0);
-        // With a context set, the path is expected to become a file URI in an ACTION_VIEW intent
-        // with the APK MIME type.
-        Helper.InstallApk("/sdcard/game.apk");
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.parse("file:///sdcard/game.apk"), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // SetContext is static, so clearing it keeps this activity out of later tests.
-        Helper.SetContext(null);
+        try {
+            Helper.SetContext(null);
+            assertEquals("", Helper.GetPackageName());
+            assertEquals("", Helper.GetVersionName());
+            Helper.InstallApk("/sdcard/game.apk");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            Helper.SetContext(activity);
+            assertEquals("com.lanmera.kdwanbxhc", Helper.GetPackageName());
+            assertEquals("1.0", Helper.GetVersionName());
+            assertTrue(Helper.GetTotalMemory() > 0);
+            // With a context set, the path is expected to become a file URI in an ACTION_VIEW
+            // intent with the APK MIME type.
+            Helper.InstallApk("/sdcard/game.apk");
+
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.parse("file:///sdcard/game.apk"), install.getData());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            // SetContext is static, so clearing it keeps this activity out of later tests, even
+            // when an assertion above has failed.
+            Helper.SetContext(null);
+        }
     }
 
     @Test
@@ -208,13 +218,17 @@
         XUtil.LogError("error");
         // LogDebug and friends are static while SetLogLevel is called on an instance, so the level
         // is shared. After Warning, the test expects only the warning and error lines.
-        util.SetLogLevel(XUtil.ELevelCode.Warning);
-        XUtil.LogDebug("debug 2");
-        XUtil.LogInfo("info 2");
-        XUtil.LogWarning("warning 2");
-        XUtil.LogError("error 2");
-        // Resets the shared level to Debug so later tests log at every level.
-        util.SetLogLevel(XUtil.ELevelCode.Debug);
+        try {
+            util.SetLogLevel(XUtil.ELevelCode.Warning);
+            XUtil.LogDebug("debug 2");
+            XUtil.LogInfo("info 2");
+            XUtil.LogWarning("warning 2");
+            XUtil.LogError("error 2");
+        } finally {
+            // Resets the shared level to Debug so later tests log at every level, even if one of
+            // the calls above throws.
+            util.SetLogLevel(XUtil.ELevelCode.Debug);
+        }
 
         assertEquals(Arrays.asList(Log.DEBUG + " debug", Log.INFO + " info", Log.WARN + " warning",
                 Log.ERROR + " error", Log.WARN + " warning 2", Log.ERROR + " error 2"), logs("XGaemUnity"));
